When a continuation is resumed twice, the only report is an IllegalStateException reading "Already resumed". It does not say which continuation was involved, what happened to the first result, or what the second one was, and an error carried by the refused result is lost. A call that never comes back leaves no trace either. Make the exception identify these things and keep the refused error attached, with the message still starting "Already resumed". Also log each state change and refusal at FINE. Never print result values, and never let diagnostics disturb a resume.

The weak point is the refusal in resumeWith. When the current state is neither undecided nor suspended, the code throws an IllegalStateException whose whole text is "Already resumed". That is correct, but it says almost nothing. The stack trace belongs to whoever resumes second, usually an async callback on some other thread. What I need in order to find the bug is which continuation this is and what became of the first result, and neither appears.

There is also a real loss of information. The second result may be a Result.Failure holding an exception. The present line never looks at the result it refuses, so that exception goes nowhere. A typical case is a callback that reports success and then an error during cleanup: the error is often the interesting part, and today it vanishes behind two words.

The other need is following a call that hangs. The transitions are silent: undecided to suspended when the caller asks first, undecided to a stored result when the result comes first, and suspended to resumed just before the delegate runs. If a resume never arrives, nothing shows that the caller got as far as suspending. A line for each successful swap is enough to tell "suspended and never resumed" from "forwarded, and the delegate is stuck".

I use java.util.logging because it is in the standard library and this file depends on nothing else that logs. FINE suits this: it is off in the default configuration, and when it is off the cost is one level check per transition, with no string built. I put the calls inside the branches where a compareAndSet has succeeded, so a lost swap produces no misleading line. The refusal gets a line as well, because the thread that receives the exception may well swallow it.

For the refused failure I choose addSuppressed over passing it as the cause. The failure does not cause the double resume; the second call does, and the failure is merely what that call was carrying. Suppressed exceptions still print in a normal stack trace, so nothing is hidden, and code that walks the cause chain is not misled.

Two examples. Take a delegate that prints as D, already resumed with the string "a" before getOrThrow asked, and then resumed with a failure holding a java.io.IOException. Under the present lines the message is "Already resumed" and the IOException is gone. Under the new lines it is "Already resumed: SafeContinuation for D, first result was a value stored before getOrThrow asked, refused a failure (java.io.IOException)", with that same IOException in getSuppressed.

For the other state, let the caller suspend first, let a value be forwarded, and then resume with 5. Today the message is identical to the first case. Afterwards it reads "Already resumed: SafeContinuation for D, first result already forwarded to the delegate, refused a value", and nothing is suppressed. The 5 does not appear. Results can be tokens or personal data, so I describe only the kind, plus the class name when it is a failure. The attached exception does bring its own message along, which is the point of keeping it.

The wording about a stored result needs care. A result is stored only through the swap from undecided, so "stored before getOrThrow asked" is always true. It does not follow that the caller has not read it yet, since the state alone cannot tell me that, so the message does not claim it. A stored null is a legitimate value, and the description falls through to "a value" for it.

The dangerous part is where the logging sits. After the swap to resumed, the delegate has not run yet, so an exception escaping from a log handler at that moment would lose the resume for good: the state would already refuse any retry. After the swap to suspended, an exception would reach the caller while the state says it is waiting. So the logging helper catches RuntimeException and drops it. I also log the forwarding before calling the delegate rather than after, because the delegate runs on this thread and may take long or throw.

The text comes from toString, which calls into the delegate's own toString. If that throws, the refusal must still be an IllegalStateException, so the description falls back to the delegate's class name. A null delegate simply prints as null through string concatenation and never reaches the fallback. I leave toString itself as it is, since other code probably prints it.

The exception type and the condition that raises it stay the same; only the text grows, and a refused failure is attached as suppressed. Code comparing the message for exact equality with "Already resumed" would notice, while a prefix check keeps working. Whether anyone compares exactly still has to be checked. The exception is now created in a helper, so the top stack frame is that helper, with resumeWith right below it. Log lines from two threads can also appear out of order, because each is written after its swap: a "Forwarding" line may come before the matching "Suspended" one.

Tests should pin both refusal messages, the identity of the suppressed exception, and an empty suppressed array when a plain value is refused. They should check that a value's text never appears in the message or in a log record. With a handler attached at FINE, a caller that asks first should yield a "Suspended" record and then, after the resume, a "Forwarding" record. The most important one uses a handler that throws a RuntimeException and asserts that the delegate still receives its result exactly once. A delegate with a throwing toString deserves a case too.

@@ -8,6 +8,8 @@
 package coroutine.context;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,11 @@
                     SafeContinuation.class,
                     Object.class,
                     "result");
+    /**
+     * Receives one FINE record per state transition or refused resume, so that a call that hangs
+     * or resumes twice can be followed across threads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SafeContinuation.class.getName());
 
     public SafeContinuation(Continuation<? super T> delegate) {
         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -45,6 +52,7 @@
                     // Asked before any result: mark the state suspended and tell the caller to
                     // suspend; the later resumeWith forwards the value to the delegate.
                     if (updater.compareAndSet(this, undecided, suspended)) {
+                        trace("Suspended with", undecided);
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 } while (updater.get(this) == undecided);
@@ -87,6 +95,7 @@
                     // Resumed before anyone asked: the value is stored for getOrThrow to return
                     // directly; a lost swap sends the outer loop back to re-read the state.
                     if (updater.compareAndSet(this, undecided, result)) {
+                        trace("Stored", result);
                         return;
                     } else {
                         continue;
@@ -97,7 +106,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (current != suspended) {
                     // A stored value or RESUMED here means a second resume.
-                    throw new IllegalStateException("Already resumed");
+                    trace("Refused", result);
+                    throw alreadyResumed(current, result);
                 } else {
                     AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                     CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -105,6 +115,7 @@
                         // Moving to RESUMED before forwarding makes any later resume fail; the
                         // delegate then runs on the resuming thread.
                         if (updater.compareAndSet(this, suspended, resumed)) {
+                            trace("Forwarding", result);
                             delegate.resumeWith(result);
                             return;
                         }
@@ -124,6 +135,60 @@
         return "SafeContinuation for " + delegate;
     }
 
+    /**
+     * Builds the exception for a second resume. The message says what became of the first result
+     * and what kind of result is refused; a refused failure is attached as suppressed, since
+     * nothing else would report it.
+     */
+    private IllegalStateException alreadyResumed(Object current, Object refused) {
+        StringBuilder message = new StringBuilder("Already resumed: ").append(describeSelf());
+        if (current == CoroutineSingletons.RESUMED) {
+            message.append(", first result already forwarded to the delegate");
+        } else {
+            message.append(", first result was ")
+                    .append(describeResult(current))
+                    .append(" stored before getOrThrow asked");
+        }
+        message.append(", refused ").append(describeResult(refused));
+        IllegalStateException exception = new IllegalStateException(message.toString());
+        if (refused instanceof Result.Failure) {
+            exception.addSuppressed(((Result.Failure) refused).exception);
+        }
+        return exception;
+    }
+
+    private void trace(String event, Object result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            LOGGER.log(Level.FINE, event + " " + describeResult(result) + ": " + describeSelf());
+        } catch (RuntimeException ignored) {
+            // The state has already moved on, so a failing log handler must not cost the caller
+            // its suspension or the delegate its result.
+        }
+    }
+
+    // Names the kind of result only; the value itself may be sensitive and is never printed.
+    private static String describeResult(Object result) {
+        if (result == CoroutineSingletons.UNDECIDED) {
+            return "no result yet";
+        }
+        if (result instanceof Result.Failure) {
+            return "a failure (" + ((Result.Failure) result).exception.getClass().getName() + ")";
+        }
+        return "a value";
+    }
+
+    // Falls back to the class name when the delegate's own toString fails.
+    private String describeSelf() {
+        try {
+            return toString();
+        } catch (RuntimeException exception) {
+            return "SafeContinuation for " + delegate.getClass().getName();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
